Parsing a URL-encoded body gives up on nameless pairs. A pair made only of "=" ends parsing, so every field after it is silently lost: "x=1&=&y=2" yields only x. A pair like "=5" is worse, because it is read as a field named "5" with an empty value. Callers that receive bodies from less careful senders need a way to skip pairs that have no name and still read the rest of the body.

The current behaviour must stay the default. Code that parses bodies today must get exactly the same maps.

Today getFieldMap splits the body on "&" with a StringTokenizer. It then splits each token again on "=" with a second tokenizer. Because StringTokenizer drops empty tokens, the inner split never sees an empty name. It just sees fewer parts. A token that is only "=" produces zero parts, and the code answers that with an early return of the fields collected so far. A token like "=5" produces one part, "5", which the code takes as the name, and the value becomes "". Neither outcome is what a sender of "=5" meant. The first one also throws away well-formed pairs that follow the bad one.

The early return is documented in a comment, and a test probably pins it: parsing "x=1&=&y=2" currently gives a map of size one. RequestMessage passes its body straight through getFieldMap into the constructor. So changing the single-argument behaviour would change what every request object holds. That rules out quietly "fixing" the existing method. The old behaviour has to stay exactly as it is, and the tolerant reading has to be something a caller asks for.

So I plan a second form, getFieldMap(String body, boolean skipNamelessPairs). The existing single-argument method becomes a one-line delegation with false. Its signature and its checked DddException stay unchanged, so RequestMessage and the tests compile and behave as before. A boolean is enough here because there are only two policies worth having: the historical one and "skip and continue". An options object or a new exception for malformed pairs would be heavier than the problem. Throwing would also change what callers see for input they currently accept.

The skip test has to happen before the inner tokenizer runs. Once the token is split on "=", the information that the name was empty is gone: "=5" and "5" tokenize identically. So the loop first pulls the raw token from the outer tokenizer into a local. In skip mode, if that token starts with "=", it continues to the next iteration. Starting with "=" is exactly the condition for an empty name, because the name is whatever precedes the first "=". This one check covers both the bare "=" case and the "=value" case.

In skip mode the existing pairCount < 1 branch can no longer be reached. A token made only of "=" characters necessarily starts with "=". I still keep the branch, because in the default mode it is the documented stop-and-return behaviour. Its comment needs a small correction so it says this is what happens when nameless pairs are not skipped. The Javadoc of the old method also needs to mention the stop, and point to the new form for the alternative.

Concrete values show the difference. For "x=1&=&y=2", the default gives {x=1}. The skip form gives {x=1, y=2}, because the middle token "=" is passed over and the loop reaches "y=2". For "=5&b=2", the default gives {5="", b=2}. The skip form gives {b=2}. For "a=1&&b=2" both give {a=1, b=2}, since the empty token between the ampersands never reaches the loop body in either mode.

The other parsing rules stay shared and unchanged in both modes. Later duplicates overwrite earlier ones because everything goes into the same Hashtable. "a=b=c" still keeps "b" and drops "c", since that happens after the skip check. A name with nothing after "=" still gets an empty value. Decoding still goes through Jdk13Helper.decodeURLDec with ENCODE_CHARSET, and an UnsupportedEncodingException still becomes DddException "M96". A nonempty raw name cannot decode to an empty string, so "starts with =" really is the full test for a missing name. The empty-body path, which returns an empty map when countTokens is below one, is also common to both modes.

I am deliberately not touching the "a=b=c" truncation. Keeping everything after the first "=" would be a different change in what a value means, and the existing test probably expects "x" for "d=x=y". I am also not touching StringTokenizer's habit of collapsing "a==b" into "a" and "b". Both are about values, while this feature is only about pairs that lack a name.

Nothing outside the parser depends on this. getMessageBody and getMessageBodyForLogging build bodies from the map and never produce nameless pairs themselves. The masking helpers are unrelated. The file sticks to Hashtable and Iterator, which the JDK 1.3 helper probably requires, and the change uses only String.startsWith and the tokenizer already in use, so no import is needed.

The tests should pin several things. The one-argument form and getFieldMap(body, false) must return equal maps for the existing inputs, including "x=1&=&y=2" (size one) and "a=1&&b=%E6%97%A5+x&c=&a=2&d=x=y". The skip form must return {x=1, y=2} for "x=1&=&y=2" and {b=2} for "=5&b=2". It must skip a run of consecutive nameless pairs such as "==&=a&k=v" and still keep k. And it must give an empty map for "" and for a body made only of nameless pairs, such as "=&=1".

@@ -26,8 +26,20 @@
 
 	/**
 	 * Parses a URL-encoded body ("name=value&name=value") into a field map.
+	 * Parsing stops at the first pair made only of "=" and returns the fields read so far.
+	 * Use {@link #getFieldMap(String, boolean)} to skip pairs without a name instead.
 	 */
 	public static Map getFieldMap(String body)
+		throws DddException {
+		return (getFieldMap(body, false));
+	}
+	/**
+	 * Parses a URL-encoded body ("name=value&name=value") into a field map.
+	 * When skipNamelessPairs is true, a pair without a name ("=" or "=value") is skipped and
+	 * parsing goes on with the next pair. When it is false, parsing stops at a pair made only
+	 * of "=" and "=value" is read as a field named "value" with an empty value.
+	 */
+	public static Map getFieldMap(String body, boolean skipNamelessPairs)
 		throws DddException {
 		// Later pairs with the same name overwrite earlier ones, because every pair goes into this
 		// one table.
@@ -40,10 +52,16 @@
 				return (params);
 			}
 			for (int i = 0; i < count; i++) {
-				StringTokenizer pair = new StringTokenizer(st.nextToken(), "=");
+				String token = st.nextToken();
+				// A token starting with "=" has an empty name. The check is made on the raw
+				// token because splitting on "=" would make "=5" look like the name "5".
+				if (skipNamelessPairs && token.startsWith("=")) {
+					continue;
+				}
+				StringTokenizer pair = new StringTokenizer(token, "=");
 				int pairCount = pair.countTokens();
-				// A token made only of "=" has no parts. Parsing stops there and returns the
-				// fields read so far.
+				// A token made only of "=" has no parts. When nameless pairs are not skipped,
+				// parsing stops there and returns the fields read so far.
 				if (pairCount < 1) {
 					return (params);
 				}
